A guest's full name and its parts can disagree. When the server or repository fills in FirstName, MiddleName, LastName and SecondLName but no full name, getFullName() returns null. Screens that show the guest then have nothing to display. After an edit to one part, nothing reflects the new name either. The wanted behaviour is this: when no full name text has been supplied, the guest's full name should come from the parts and always match them. A full name that was supplied should still be returned exactly as given. Screens should also be able to get the given names and the two surnames separately.

Today the class stores FullName as one independent string, and the header comment says so plainly. FullName is never built from FirstName, MiddleName, LastName and SecondLName, so changing one part leaves FullName as it was. getFullName() just returns the field. A Person that has only its parts filled in therefore reports a null full name, even though everything needed to form one is sitting in the same object.

That is a real gap for this class's job, which is describing one guest of a stay. The repository that builds Person objects sets the parts individually from the stay record, for example with setFirstName. Whether it also sets a full name depends on the source, so some guests probably end up with parts and no full name. Any screen that prints getFullName() for such a guest prints null or nothing.

I do not want to break the case where a full name is supplied. The server may format it differently from a plain join, with a different order, abbreviations or accents handled upstream, and that text should win. So the rule is this. If the stored FullName holds text, return it unchanged. Otherwise build the name from the parts on every call. Because the built name is computed at call time rather than copied into the field, a later change to any part shows up in the next getFullName() result. That removes the staleness for every guest whose full name was not supplied.

I considered making each part setter rewrite the FullName field. That makes the result depend on the order in which the repository calls the setters. If setFullName runs first and setLastName afterwards, the supplied name would be silently overwritten. If setFullName runs last, it would survive. Order-dependent behaviour in a plain data holder is worse than the current problem, so I leave the setters alone and derive on read.

I also considered tracking an explicit boolean that marks FullName as set by hand. A null or blank value already says "not supplied" well enough, and it needs no extra field. Adding a field could also change what a field-based JSON mapper writes for this object. With no new fields, the stored shape of Person stays as it is. If some part of the program serializes through getters instead, the new accessors would show up as extra properties, and that still has to be checked. A field-based mapper is the more likely case here.

The join itself lives in one private static helper, joinNameParts, which takes any number of parts. It skips parts that are null or contain only whitespace, trims the rest, and puts a single space between them. If no part has text, it returns null rather than an empty string, so that "no name" keeps looking like the unset state callers know today. A small hasText helper does the null-or-blank test, and both the fallback and the join use it, so they cannot disagree about what counts as empty.

getFullName() returns the stored value when hasText(FullName) is true. Otherwise it computes the composed name and returns it if it is not null. If both are empty, it returns the stored FullName as it is. That last branch matters for edge cases. A FullName of "" with no parts still returns "", and a null FullName with no parts still returns null, exactly as now. Only the case where the parts have text changes.

Beside that, I add getComposedName(), which always builds from the four parts whatever is stored. That lets a screen or a check compare the supplied name with the parts. I also add isFullNameStored(), which tells whether getFullName() is returning supplied text or a built one. And I add getGivenNames() and getLastNames(), which join FirstName with MiddleName and LastName with SecondLName. The class keeps two surnames as separate fields, so showing "surnames" on their own is a natural need, for a form or a sort key. Each of these goes through the same helper, so trimming and skipping behave the same everywhere. I place the given-name accessor after the middle name setter and the surname accessor after the second last name setter, so they sit with the fields they read.

Take a first example. FirstName is "Ana", MiddleName is null, LastName is "Lopez", SecondLName is " Ruiz ", and FullName was never set. Under the present lines, getFullName() returns null. Under the new lines, it returns "Ana Lopez Ruiz". getGivenNames() returns "Ana", getLastNames() returns "Lopez Ruiz", and isFullNameStored() is false. If setLastName("Lopes") is then called, the next getFullName() returns "Ana Lopes Ruiz" with no further call needed.

Now a second example, with setFullName("Ana L. Ruiz") having been called and the same parts in place. Both the present and the new lines return "Ana L. Ruiz" from getFullName(). isFullNameStored() is true, and getComposedName() still returns "Ana Lopez Ruiz", so the difference can be detected. Calling setFullName(null) or setFullName("  ") switches the object back to the built name. The setter's documentation says so, even though the setter body does not change.

Callers will notice one thing. Code that relied on getFullName() being null to mean "this guest has no name yet" now gets a built name whenever the parts have text. That is the point of the task, so I name it in the header and method comments. A whitespace-only stored FullName alongside real parts also now yields the built name rather than the blank text. That is also intended, because blank text is not a usable name. Nothing else changes. No other getter or setter changes, the int fields and flags are untouched, and the comments on Age, YearBirthDay, DateLimit and the yn fields stay true.

The header comment becomes false as it stands, so I rewrite its last two sentences. It will say that a FullName with no text stored is built from the parts on each call, and that a stored one is returned as set. I also put a short comment on the FullName field explaining that null or blank means none was supplied. The helpers use only String.trim, isEmpty and StringBuilder from the standard library, so no import is needed, and they are fine on any Android level this code probably targets.

A test should pin down several cases. A null FullName with parts gives the trimmed join. A null FullName with no parts stays null. An empty FullName with no parts stays "". A supplied FullName survives later changes to the parts. Blank parts in the middle do not produce double spaces, so first "Ana", middle "   " and last "Lopez" gives "Ana Lopez". setFullName(null) restores the built name. getGivenNames() and getLastNames() return null when both of their parts are missing.

@@ -2,9 +2,10 @@
  * Holds one guest of a stay: names, birth year, age, key card, contact address, pre-registration
  * data and several int flags, each behind a plain getter and setter. It carries the same
  * DatabaseName, StayInfoID, PersonID and PeopleFDeskID fields that Stay or Account hold, but keeps
- * no reference to them, so any match is by equal values. FullName is stored on its own and is
- * never built from FirstName, MiddleName, LastName and SecondLName, so changing one part leaves
- * FullName as it was.
+ * no reference to them, so any match is by equal values. FullName may be stored on its own; when
+ * no text was stored for it, getFullName() builds it from FirstName, MiddleName, LastName and
+ * SecondLName at each call, so a change to one part shows in the next result. A stored FullName
+ * that holds text is returned as it was set and is not rebuilt from the parts.
  */
 package qualelor.royalresortsguest.Models.DataBase;
 
@@ -13,6 +14,10 @@
     private String DatabaseName;
     private int StayInfoID;
     private int PersonID;
+    /**
+     * The name as supplied by whoever filled this object. A null or blank value means none was
+     * supplied, and getFullName() falls back to the name built from the parts.
+     */
     private String FullName;
     private String FirstName;
     private String MiddleName;
@@ -75,14 +80,43 @@
         PersonID = personID;
     }
 
+    /**
+     * Returns the stored FullName when it holds text. Otherwise returns the given names followed
+     * by the last names, joined by single spaces. When neither the stored value nor any part has
+     * text, the stored value is returned as it is, so an unset FullName still reads as null.
+     */
     public String getFullName() {
-        return FullName;
-    }
-
+        if (hasText(FullName)) {
+            return FullName;
+        }
+        String composed = getComposedName();
+        return composed != null ? composed : FullName;
+    }
+
+    /**
+     * Stores a name that getFullName() returns in place of the built one. Passing null or blank
+     * text goes back to building the name from the parts.
+     */
     public void setFullName(String fullName) {
         FullName = fullName;
     }
 
+    /**
+     * Tells whether getFullName() returns a stored value rather than one built from the parts.
+     */
+    public boolean isFullNameStored() {
+        return hasText(FullName);
+    }
+
+    /**
+     * Returns FirstName, MiddleName, LastName and SecondLName joined by single spaces, whatever
+     * FullName holds. Parts that are null or blank are skipped and the rest are trimmed. Returns
+     * null when no part has text.
+     */
+    public String getComposedName() {
+        return joinNameParts(FirstName, MiddleName, LastName, SecondLName);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -99,6 +133,14 @@
         MiddleName = middleName;
     }
 
+    /**
+     * Returns FirstName and MiddleName joined by a single space, skipping a part that is null or
+     * blank and trimming the rest, or null when neither has text.
+     */
+    public String getGivenNames() {
+        return joinNameParts(FirstName, MiddleName);
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -115,6 +157,14 @@
         SecondLName = secondLName;
     }
 
+    /**
+     * Returns LastName and SecondLName joined by a single space, skipping a part that is null or
+     * blank and trimming the rest, or null when neither has text.
+     */
+    public String getLastNames() {
+        return joinNameParts(LastName, SecondLName);
+    }
+
     public String getEmailAddress() {
         return EmailAddress;
     }
@@ -218,4 +268,22 @@
     public void setYnValidDate(int ynValidDate) {
         this.ynValidDate = ynValidDate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
